When createEntities fails while looking up an entity's FDN attribute, the caller gets a bare VMMException with no entity attached, and the logged error does not say which entity it was. A tech pack load that stops there leaves the user guessing. Such a failure should be reported as an entity creation failure that carries the entity, with the log naming the failing call.

For every entity, createEntities makes a second database call to find the FDN attribute for the entity's table. That call goes through the public retrieveFDNAttr, which catches the SQLException itself, logs it and throws a plain VMMException. The comment beside the call admits the result: a VMMException is not a SQLException, so it passes by the batch's own catch and reaches the caller unwrapped. The header promises that a SQLException is wrapped in an exception carrying the failing element, and this path breaks that promise.

The cause is that the SQLException is converted one level too early. I could catch the VMMException in createEntities and wrap it again, but the error would then be logged twice, and I would need an EntityCreationException built from something other than a SQLException, which I have no evidence it accepts. Moving the query into a private method that lets the SQLException through is simpler: the batch's existing catch then treats a failed lookup like a failed create call. The public retrieveFDNAttr keeps its signature, its log entry and its VMMException by wrapping that private method.

One detail needs care. The batch's catch logs the local sp as the statement that failed, and sp holds the create_entity block. Left alone, a failed lookup would be logged against the wrong PL/SQL. So sp has to point at RETRIEVE_FDN_ATTR while the lookup runs and go back to ADD_ENTITY straight afterwards. If the lookup throws, sp still holds the lookup text, which is exactly what the log should show.

Take a batch whose second entity is named BTS and uses table NC_BTS, and suppose its lookup raises a SQLException with vendor code 4068. At present the log entry holds 4068, the message and the lookup call, with neither BTS nor NC_BTS in it, and the caller receives a VMMException around the SQLException. Afterwards the caller receives an EntityCreationException carrying BTS, and the error entry names BTS beside the lookup call. If the lookup succeeds and returns null, the empty branch is still taken as before. A direct call to retrieveFDNAttr with NC_BTS and the same failure still logs its three values and throws the VMMException.

The parser that loads the main document calls createEntities, and it will see the more specific type for this failure. Since createEntities declares only VMMException, EntityCreationException is probably a subclass of it, so existing handlers should keep working; that is worth confirming. A test should make the lookup fail on the second of two entities and check the exception type, the entity it carries, the SQLException as cause, and that the logged statement is the lookup. A second should fail the create call after a good lookup and check that the logged statement is create_entity. A third should pin the direct retrieveFDNAttr failure to VMMException.

@@ -5,7 +5,7 @@
  * one callable statement, rebinds its parameters for every array element and runs it through
  * executeStatement, so the executeDML system property can skip the database calls. createEntities
  * needs setTPModuleInfo and setDictionaryService to have been called first. For each entity it
- * also calls retrieveFDNAttr on the same connection. A SQLException stops the batch and is wrapped
+ * also looks up the FDN attribute on the same connection. A SQLException stops the batch and is wrapped
  * in an exception that carries the failing element.
  */
 package com.valvalia.pm.vmm.service;
@@ -233,11 +233,14 @@
 
             // Check if this entity has an FDN define for it.
             // add it to the entity definition.
-            String fdnAttr = retrieveFDNAttr(entities[i].getTable());
-
-            // retrieveFDNAttr opens and closes its own statement while stmt stays prepared. Its
-            // VMMException is not a SQLException, so it bypasses the catch below and reaches the
-            // caller unwrapped; the finally block still closes stmt. A null or empty result is
+            // sp names the call in progress, so that the catch block logs the one that failed.
+            sp = RETRIEVE_FDN_ATTR;
+            String fdnAttr = fetchFDNAttr(entities[i].getTable());
+            sp = ADD_ENTITY;
+
+            // fetchFDNAttr opens and closes its own statement while stmt stays prepared. Its
+            // SQLException is handled by the catch below, so a failed lookup reaches the caller
+            // as an EntityCreationException that carries this entity. A null or empty result is
             // bound as SQL NULL through setParameter's null branch.
             if (fdnAttr != null && !fdnAttr.equals(""))
             {
@@ -347,6 +350,25 @@
     */
    public String retrieveFDNAttr(String ncTableName) throws VMMException
    {
+      try
+      {
+         return fetchFDNAttr(ncTableName);
+      }
+      catch (SQLException ex)
+      {
+         logger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {new Integer(ex.getErrorCode()), ex.getMessage(), RETRIEVE_FDN_ATTR});
+         // Only the table is known here, so the exception is a plain VMMException with no entity
+         // attached.
+         throw new VMMException(ex);
+      }
+   } // retrieveFDNAttr
+
+   /**
+    * Runs the FDN attribute lookup and leaves a SQLException to the caller, so that
+    * createEntities can report it together with the entity being created.
+    */
+   private String fetchFDNAttr(String ncTableName) throws SQLException
+   {
       logger.debug1("retrieveFDNAttr() for table : " + ncTableName);
 
       CallableStatement stmt = null;
@@ -370,18 +392,11 @@
          // The returned value can be null, and createEntities treats null and empty the same way.
          fdnAttr = stmt.getString(1);
       }
-      catch (SQLException ex)
-      {
-        logger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {new Integer(ex.getErrorCode()), ex.getMessage(), RETRIEVE_FDN_ATTR}); 
-         // The exception is wrapped as a plain VMMException with no entity attached, so callers
-         // cannot tell from the type which entity's lookup failed.
-         throw new VMMException(ex);
-      }
       finally
       {
          WmSqlUtil.closeStatement(stmt);
       }
 
       return fdnAttr;
-   } // retrieveFDNAttr
+   } // fetchFDNAttr
 }
